The follow button on the recommended dubbing list can show the wrong state. Tapping follow twice before the first reply arrives can leave a followed author shown as not followed. The list also sticks to whatever was recorded on a tap for as long as the screen lives, even if the unfollow dialog was cancelled or the request failed, so pulling to refresh never shows the server's newer value. The button should show the state that a successful request asked for, and a refresh should bring back the server's answer.

The follow button on this list is driven by one map, maps, keyed by author uid. A tap stores the author's current is_following value there, the request goes out, and OnResultSuccess replaces the stored value with one minus itself. When a row is drawn, getView copies the stored value over the record's own is_following if the uid is in the map. So the same map serves as a note of what was true before the request and as the state the row must show.

That double duty is the root of the trouble. A flip is only right if exactly one success follows each stored value, and nothing in the tap handler ensures that. Until the first reply comes back the row still reads as not followed, so a second tap takes the same branch, stores the same value and starts a second AttentionTask.

With values: the author has uid 7 and is_following 0. Two quick taps each store 0 under 7. The first success turns the entry into 1 and the row redraws as followed. If the second request also succeeds, the entry becomes 1 - 1 = 0 and the row redraws as not followed, although both requests asked to follow. The next tap then tries to follow again someone who is already followed.

The second weakness is when the entry is written. It goes into the map before the branch that decides between following at once and building a SimpleAlertDialog. An unfollow tap the user then backs out of still leaves an entry of 1 behind. The same holds for a request that fails: no success arrives, and the value from before the tap stays recorded.

Such an entry looks harmless, since it equals what the row showed anyway, but getView prefers it over every later value. The comment on the map says it is kept for the life of the activity, and onRefresh only ends the gesture and calls resetState. So if the user unfollows author 7 on some other screen and comes back to pull the list, a freshly loaded record with is_following 0 is overwritten with the old 1.

I want to separate two facts that are mixed today: what a request asks for, and what the server has accepted. A small nested class, FollowStates, holds both. The requested map is filled when a request starts, and the confirmed map only when a success arrives. Rows look at confirmed alone, so neither a tap, nor a cancelled dialog, nor a failure can change or pin what they show.

Since the wanted state is known at the moment of asking, success no longer has to compute anything. Following asks for 1, unfollowing asks for 0, and confirm moves that value across. For author 7 with two quick taps, requested holds 1 after both. The first success removes it and records 1 as confirmed. The second finds nothing requested and returns false, so the row stays followed.

Starting a request and noting its wanted state must not drift apart, so both go through one method, requestFollowState. The follow branch calls it with FOLLOWING and the dialog's confirm callback calls it with NOT_FOLLOWING. It starts AttentionTask or DelAttentionTask with the same arguments as now. The note for an unfollow is therefore made in onPosBtnClick, after the user has agreed, and no longer on the tap that merely opens the dialog.

I considered ignoring taps while a request is pending, which would also stop the double flip. The only reply this code receives is OnResultSuccess, though, so after a failure I would have no signal to unlock the button, and a lost connection would leave it dead until the screen is reopened. Making repeated successes harmless gives the correct display without that risk, at the price of a possible redundant request.

For the refresh, I drop the confirmed states just before resetState. From then on the list is loaded again, and what it brings is at least as new as what was confirmed earlier. The requested states stay. If a follow is still in flight when the user pulls, its success arrives after the clear, is recorded as confirmed, and rightly wins over a page that may have been answered before the follow took effect.

One interleaving is still not exact. If two follow requests are in flight, the first succeeds, and the user then confirms an unfollow, the late second follow success consumes the unfollow's note and the row shows not followed slightly early. When the unfollow succeeds too, the display ends up right. Only if it fails does the row stay wrong, and then only until a refresh. Telling them apart would need a separate listener per request, which I do not think this case deserves.

Some details have to survive. OnResultSuccess casts its argument to Integer, and a null there is looked up today and simply ignored. If confirm took an int, unboxing would throw instead, so it takes an Integer and a null key finds nothing. A success for a uid that nobody asked about is still ignored. getView still writes the state into the record, because the tap handler reads is_following from that same record.

On threads, I expect the tasks to deliver their result on the main thread, as OnResultSuccess already triggers a redraw through reflash; taps, row drawing and refresh happen there as well. Plain HashMaps are therefore enough, as before. The callers that open this screen, by createIntent or by setting the class on an intent, are not affected, because nothing in the public surface moves. The class comment does describe the flipping, so it has to be brought in line.

Tests should pin down four things. Two follow requests for one uid with two successes leave the author followed. A request without a success leaves a record's is_following as loaded. After a confirmed follow and a refresh, a newly loaded record with 0 shows as not followed. And a follow that is pending across the refresh still ends up as 1 once its success arrives. FollowStates touches no views, so most of this can be checked without a list on screen.

@@ -4,8 +4,9 @@
  * initView builds a single list whose LoadMoreListViewHelper pages through
  * NetInterface.getRecomDubbingList via MyLoadData, while this activity supplies the row count and
  * row views. Follow taps run AttentionTask directly, and unfollow taps run DelAttentionTask after
- * a confirm dialog. The maps field records each tapped user's follow state, and OnResultSuccess
- * flips it and redraws so rows show the new state. Only one helper is ever added and curTab is
+ * a confirm dialog. FollowStates notes the state each request asks for, and OnResultSuccess makes
+ * it the shown state and redraws; a refresh drops the shown states so that the server's values
+ * count again. Only one helper is ever added and curTab is
  * never assigned, so every helper lookup uses index 0.
  */
 package com.prilavex.child.peiyin.hotRank;
@@ -79,7 +80,7 @@
 
 		@Override
 		public void onPosBtnClick(int uid) {
-			new DelAttentionTask(RecomDubArtActivity.this, uid, RecomDubArtActivity.this).execute();
+			requestFollowState(uid, NOT_FOLLOWING);
 		}
 
 		@Override
@@ -153,15 +154,10 @@
 				IShowDubbingApplication.getInstance().youmengEvent("event_id_bestdub_attention_click");
 				DubbingArt user = (DubbingArt) v
 						.getTag();
-				// Stores the state from before the request; OnResultSuccess flips only uids stored
-				// here. Example: is_following 0 is stored, AttentionTask succeeds, and 1 - 0 = 1
-				// marks the row as followed.
-				maps.put(user.uid, user.is_following);
-				// 0 means not yet following, so follow at once; any other value asks for
-				// confirmation before unfollowing.
-				if (user.is_following == 0) {
-					new AttentionTask(RecomDubArtActivity.this, user.uid, this)
-							.execute();
+				// Not yet following, so follow at once; any other value asks for confirmation
+				// first, and nothing is noted for the user until the dialog is confirmed.
+				if (user.is_following == NOT_FOLLOWING) {
+					requestFollowState(user.uid, FOLLOWING);
 				} else {
 					SimpleAlertDialog dialog = new SimpleAlertDialog(
 							RecomDubArtActivity.this,
@@ -194,6 +190,9 @@
 		// Ends the pull gesture at once, then asks the helper to reset its state so the list loads
 		// again from the start.
 		refreshView.onRefreshComplete();
+		// The reloaded rows bring the server's current follow values, which may include changes
+		// made on other screens, so the states confirmed before this point must not hide them.
+		followStates.forgetConfirmed();
 		helpers.get(curTab).resetState();
 	}
 
@@ -290,10 +289,9 @@
 		viewHolder.button.setTag(user);
 		viewHolder.button.setOnClickListener(this);
 
-		// A locally recorded state overrides the server value, so a toggle survives the redraw
-		// after OnResultSuccess.
-		if (maps.containsKey(user.uid))
-			user.is_following = maps.get(user.uid);
+		// A state confirmed since the last refresh overrides the loaded value, so all rows of the
+		// same author change together after OnResultSuccess.
+		followStates.applyTo(user);
 		// is_following 1 shows a followed button; if is_follow is also 1, the label shows mutual
 		// following.
 		if (user.is_following == 1) {
@@ -335,18 +333,76 @@
 	}
 
 	/**
-	 * Maps each tapped user's uid to their follow state (0 or 1); it is kept for the life of the
-	 * activity.
-	 */
-	private HashMap<Integer, Integer> maps = new HashMap<Integer, Integer>();
+	 * The two values of DubbingArt.is_following.
+	 */
+	private static final int NOT_FOLLOWING = 0;
+	private static final int FOLLOWING = 1;
+
+	/**
+	 * Follow changes made on this screen, keyed by the author's uid. What a request asks for is
+	 * kept apart from what has succeeded, so a failed request never changes a row.
+	 */
+	private static class FollowStates {
+		/**
+		 * The state asked for by the latest request that has not succeeded yet.
+		 */
+		private final HashMap<Integer, Integer> requested = new HashMap<Integer, Integer>();
+		/**
+		 * The states set by successful requests since the last refresh.
+		 */
+		private final HashMap<Integer, Integer> confirmed = new HashMap<Integer, Integer>();
+
+		void request(int uid, int state) {
+			requested.put(uid, state);
+		}
+
+		/**
+		 * Returns false if no request is waiting for this uid, for example when a second tap sent
+		 * the same request again and the first one has already succeeded.
+		 */
+		boolean confirm(Integer uid) {
+			Integer state = requested.remove(uid);
+			if (state == null) {
+				return false;
+			}
+			confirmed.put(uid, state);
+			return true;
+		}
+
+		void applyTo(DubbingArt art) {
+			Integer state = confirmed.get(art.uid);
+			if (state != null) {
+				art.is_following = state;
+			}
+		}
+
+		/**
+		 * Requests still under way are kept, because their success is newer than the refresh.
+		 */
+		void forgetConfirmed() {
+			confirmed.clear();
+		}
+	}
+
+	private final FollowStates followStates = new FollowStates();
+
+	/**
+	 * Notes the wanted state and starts the task that brings it about.
+	 */
+	private void requestFollowState(int uid, int state) {
+		followStates.request(uid, state);
+		if (state == FOLLOWING) {
+			new AttentionTask(RecomDubArtActivity.this, uid, this).execute();
+		} else {
+			new DelAttentionTask(RecomDubArtActivity.this, uid, this).execute();
+		}
+	}
 
 	@Override
 	public void OnResultSuccess(Object data) {
-		// Assumes the task result is the uid as an Integer; a result for a uid that was never
-		// tapped is ignored.
-		if (maps.containsKey((Integer) data)) {
-			// 1 - x swaps between 0 and 1, the values that getView tests.
-			maps.put((Integer) data, 1 - maps.get((Integer) data));
+		// Assumes the task result is the uid as an Integer; a result that no request is waiting
+		// for is ignored.
+		if (followStates.confirm((Integer) data)) {
 			helpers.get(curTab).reflash();
 		}
 	}
